The list page tests say little about what a search leaves behind. After the exhibitor search is closed, only one name has to reappear, so a list that comes back incomplete could go unnoticed. The country test stops while its list is still narrowed. Nothing checks a second search made straight after a first, or a search that matches no exhibitor.

Please cover these cases: closing the search must restore the complete list on both pages, a new search must look through all exhibitors rather than the previous result, and a search without a match must leave the list empty.

The exhibitor test already does a full round trip through the search: it types "avionics", opens a result, goes back and closes the search field. Its last step, though, only waits for "Orbital Works" in the list. The comment above that step promises that closing the search "shows all again", and a wait for one name does not hold the page to that promise.

The country test is weaker still. It searches for "de", asserts that the list reads "Deutschland\n", and ends there. Whether "United States" and the other rows ever come back on that page is not checked. Both pages are driven through the same search action, but I don't want to assume that they share all of the list code behind it, so the country page gets its own check of the reset.

The straightforward way to pin "everything is back" is to remember what the page showed before the search. Right after the wait for a known row, I take the list's texts as one string, and after closing the search I wait until the page reads exactly that string again. I prefer this to writing out all the exhibitors and countries, because a literal would tie these tests to every row of the content data, when the property I care about is only that before and after are the same.

Suppose a fault made closing the exhibitor search restore only one section, so the list read "O\nOrbital Works\n". The present final wait asks for "Orbital Works" and is probably a containment check, so it would be satisfied. With the new comparison the remembered string also contains at least "Skyline Avionics", since the search finds that row in the same list, so the two strings never become equal and the test fails.

The other gap is consecutive searches. A filter that narrows the rows currently shown, instead of starting again from the complete data, looks perfectly healthy as long as each test types only one query. So I search for "avionics", wait for "S\nSkyline Avionics\n", and then search for "orbital works" without closing the field in between. With a correct filter the list becomes "O\nOrbital Works\n". With one that filters its own previous result there is nothing left to match, the list stays empty, and the wait never succeeds. None of the present lines would notice that.

The third query in the same test is "xyzzy", a single nonsense word. I avoid a phrase such as "no such exhibitor", because a search that treats words separately could match a short word like "no" inside a real name. The expected text is the empty string, which also rules out a letter header left standing without any rows under it. Closing the search from that empty state must then bring back the full list, which is a different starting point from the one-row result in the existing test.

These steps now occur in three tests, so I put typing a query and closing the search into small private helpers next to the existing ones. The typing helper looks up the menu item each time, because the page may rebuild its menu between steps. It expands the action view only if it isn't expanded yet, so the second and third queries go into the field that is already open instead of triggering the expansion again. For the first query on a page it does what the tests do today: expand, then submit the query.

Closing keeps the two clicks on the platform's close button, together with the explanation of why there are two: the first empties the text, the second closes the empty field. I considered setting an empty query instead, but that would skip the closing step, which is what a user really does and what the exhibitor test already exercises.

The comparison has to be a wait and not a plain assertion, since the list fills asynchronously and a row may still be on its way in or out. The waiting helper looks up the list view on every attempt instead of holding on to one. That matters in the exhibitor test, where going back from the detail may well have created a new view. Its parameters are final because they are read from an anonymous Callable, the form the other waits here use. One thing still to confirm is that the known row arrives together with the rest of the list; if rows came in batches, the remembered text could be taken too early.

No existing expectation gets looser. The filtered results for "avionics" and "de" are still asserted, and a page that equals its remembered text necessarily contains "Orbital Works" again, so the old final check is included in the new one. The tests should pin exactly three things: the reset is complete on both pages, each query runs against all exhibitors, and no match means no text at all in the list.

@@ -91,10 +91,9 @@
         // The list fills asynchronously, so the test waits for a known exhibitor to appear before
         // it searches.
         waitForText(list, "Orbital Works");
-
-        MenuItem search = shadowOf(main).getOptionsMenu().findItem(ViewIds.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("avionics", true);
+        String unfiltered = textsOf(list);
+
+        search(main, "avionics");
         // Waiting until the excluded name is gone shows that the filter has been applied to the
         // list.
         waitFor(new Callable<Boolean>() {
@@ -113,13 +112,8 @@
         // Back on the list, clearing the search field and closing the search view shows all again.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        View searchView = shadowOf(main).getOptionsMenu().findItem(ViewIds.action_search).getActionView();
-        View close = searchView.findViewById(Resources.getSystem().getIdentifier("search_close_btn", "id", "android"));
-        // The first click clears the query text. The second click, on the now-empty field, closes
-        // the search view and brings back the full list.
-        close.performClick();
-        close.performClick();
-        waitForText(main.findViewById(ViewIds.recyclerListView), "Orbital Works");
+        closeSearch(main);
+        waitForListTexts(main, unfiltered);
     }
 
     @Test
@@ -128,10 +122,9 @@
         BrandingMainActivity main = startedMainActivity(dashboard);
         final RecyclerView list = (RecyclerView) main.findViewById(ViewIds.recyclerListView);
         waitForText(list, "United States");
-
-        MenuItem search = shadowOf(main).getOptionsMenu().findItem(ViewIds.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("de", true);
+        String unfiltered = textsOf(list);
+
+        search(main, "de");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -140,6 +133,31 @@
         });
         // Only Deutschland remains for "de", and this list shows no section header.
         assertEquals("Deutschland\n", textsOf(list));
+
+        // Closing the search brings back every country, not just some of them.
+        closeSearch(main);
+        waitForListTexts(main, unfiltered);
+    }
+
+    @Test
+    public void eachSearchCoversAllExhibitorsAndOneWithoutAMatchEmptiesTheList() {
+        dashboard.onPageItemSelected(new SimpleEntry<LinkTarget, String>(LinkTarget.PAGEITEM, "exhibitorsAZ"));
+        BrandingMainActivity main = startedMainActivity(dashboard);
+        View list = main.findViewById(ViewIds.recyclerListView);
+        waitForText(list, "Orbital Works");
+        String unfiltered = textsOf(list);
+
+        search(main, "avionics");
+        waitForListTexts(main, "S\nSkyline Avionics\n");
+        // The first result lacks this exhibitor, so only a search of the whole list can find it.
+        search(main, "orbital works");
+        waitForListTexts(main, "O\nOrbital Works\n");
+        // Without a match no section header may stay behind either.
+        search(main, "xyzzy");
+        waitForListTexts(main, "");
+
+        closeSearch(main);
+        waitForListTexts(main, unfiltered);
     }
 
     @Test
@@ -232,6 +250,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Submits the query in the page's search field, which is opened first unless it is open. */
+    private static void search(BrandingMainActivity main, String query) {
+        MenuItem search = shadowOf(main).getOptionsMenu().findItem(ViewIds.action_search);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, true);
+    }
+
+    private static void closeSearch(BrandingMainActivity main) {
+        View searchView = shadowOf(main).getOptionsMenu().findItem(ViewIds.action_search).getActionView();
+        View close = searchView.findViewById(Resources.getSystem().getIdentifier("search_close_btn", "id", "android"));
+        // The first click clears the query text. The second click, on the now-empty field, closes
+        // the search view and brings back the full list.
+        close.performClick();
+        close.performClick();
+    }
+
+    /** Waits until the list of the page shows exactly the given texts. */
+    private static void waitForListTexts(final BrandingMainActivity main, final String texts) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts.equals(textsOf(main.findViewById(ViewIds.recyclerListView)));
+            }
+        });
+    }
+
     private static void assertDetailOf(BrandingMainActivity main, String name) {
         // Idling first runs the fragment transaction that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
